The fade filter can only move its alpha one way. Once the ramp ends, alpha stays at the end value for every later frame. An overlay that should appear, stay for a while and disappear again therefore needs two filters, swapped at the right frame. I'd like a single filter to optionally ramp, hold for a given time, then ramp back to its starting alpha over its own length, in either direction. Odd lengths should be handled as sensibly as the single duration is today. Filters given only a duration and direction must keep behaving exactly as they do now.

The filter's whole behaviour sits in onPreDraw. It records the presentation time of the first frame, divides the time since then by durationMicros, clamps the result to between 0 and 1, and flips it when reverse is set. The clamp is what makes the effect one-way: once the elapsed time passes the duration, progress is pinned at 1 and alpha never changes again.

Take a forward fade of 500,000 µs. A frame 250,000 µs after the start gets alpha 0.5, and frames at 2,000,000, 3,750,000 and 4,000,000 µs all get 1. If the overlay is meant to leave again after three seconds, nothing here can express that. A caller has to replace the filter with a reversed one, and because startTime is taken from the first frame a filter sees, the swap must land on exactly the right frame or the fade-out starts late.

I want the timing to live in the filter, since it already has the clock. The simplest model is to treat the effect as a progress value that rises over durationMicros, stays level for a hold, and falls back to 0 over a second length. The existing reverse flip is applied afterwards, as now. That gives both useful shapes for free: forward is appear, stay, disappear, and reversed is disappear, stay away, come back. Handling the two directions separately would duplicate the arithmetic for no gain.

I considered making the filter restartable, so that a caller could flip the direction halfway through. That still leaves the caller counting frames, which is the awkward part. Two plain lengths in a new constructor are enough. It can delegate to the constructor that takes a duration and direction, so the shader strings are not copied again and the fallback for the first length stays in one place.

With the new arithmetic, a 500,000 µs ramp, a 3,000,000 µs hold and a 500,000 µs return give 0.5 at 250,000 µs and 1 at 2,000,000 µs, as before. At 3,750,000 µs, 250,000 µs of the return have passed, so progress is 0.5, and at 4,000,000 µs it is 0 and stays there. Reversed, the last three of those frames get alpha 0, 0.5 and 1. The joins are continuous: at exactly 500,000 µs the first ramp yields 1, and just after it the return ramp's elapsed time is still negative, so it clamps to 0 and progress remains 1.

For filters built the existing way, the return length keeps its field default of 0, and I read that as no return at all. Those take the plain ramp for every elapsed time, with the same clamp and the same division, so a 2,000,000 µs reversed fade still gives 0.75 at 500,000 µs, and frames earlier than the start still clamp to 0. A caller of the new constructor who passes a zero or negative return length gets two seconds, matching how the first duration is treated, and a negative hold counts as no hold. The comment that places the division in onPreDraw has to follow the division to its new home.

One trap is a very long hold. Someone wanting the overlay to stay indefinitely may well pass Long.MAX_VALUE, and subtracting that from an already negative number would wrap around to a large positive one and end the effect at once. So I only do the subtraction when the elapsed time is already past the first ramp. The value before subtracting the hold is then positive, and the result cannot overflow.

Tests should pin the alpha sent to the uniform in each phase and at the joins, in both directions. They should also cover a zero hold, a negative hold, a non-positive return length and a Long.MAX_VALUE hold, where alpha must still be at the far end long after the first ramp. A last case should check that a filter given only a duration and direction stays at its end value however late the frame is. Since the alpha goes straight to GLES20, such a test probably needs a GL context or a stand-in for that call.

@@ -1,6 +1,7 @@
 /*
  * GL program that draws a 2D texture with a single uniform alpha that ramps linearly over a set
- * duration: from 1 to 0 when reversed, from 0 to 1 otherwise. onInit looks up the alpha uniform.
+ * duration: from 1 to 0 when reversed, from 0 to 1 otherwise. It can also hold at the end of that
+ * ramp and then ramp back to where it started. onInit looks up the alpha uniform.
  * onPreDraw is called per frame with a presentation time, measures the time elapsed since the
  * first frame it saw, and uploads the new alpha.
  */
@@ -18,6 +19,10 @@
     private long startTime;
     private boolean started;
     private long durationMicros;
+    /** Time spent at the far end before the return ramp. Only used with a return ramp. */
+    private long holdMicros;
+    /** Length of the ramp back to the starting alpha, or 0 for none. */
+    private long returnMicros;
     private boolean reverse;
     private float alpha;
     private int alphaLocation;
@@ -40,15 +45,30 @@
             this.started = true;
             this.startTime = presentationTimeUs;
         }
-        // Elapsed fraction, clamped to [0, 1]. Example: with a duration of 2,000,000 µs, a frame
-        // 500,000 µs after the start gives 0.25, or alpha 0.75 when reversed. Frames earlier than
-        // the start clamp to 0.
-        float progress = this.alpha = Math.max(0.0f, Math.min(1.0f, ((float) (presentationTimeUs - this.startTime)) / ((float) this.durationMicros) * 1.0f));
-        if (this.reverse) {
-            this.alpha = 1.0f - progress;
-        }
+        float progress = progressAt(presentationTimeUs - this.startTime);
+        this.alpha = this.reverse ? 1.0f - progress : progress;
         GLES20.glUniform1f(this.alphaLocation, this.alpha);
         GlUtils.checkGlError("glUniform1f");
+    }
+
+    /**
+     * Distance from the starting alpha, in [0, 1]: rises over durationMicros and, with a return
+     * ramp, stays at 1 for holdMicros and falls back to 0 over returnMicros.
+     */
+    private float progressAt(long elapsedMicros) {
+        if (this.returnMicros <= 0 || elapsedMicros <= this.durationMicros) {
+            return ramp(elapsedMicros, this.durationMicros);
+        }
+        // The first ramp is over here, so subtracting even a hold of Long.MAX_VALUE cannot overflow.
+        return 1.0f - ramp(elapsedMicros - this.durationMicros - this.holdMicros, this.returnMicros);
+    }
+
+    /**
+     * Elapsed fraction, clamped to [0, 1]. Example: with a length of 2,000,000 µs, 500,000 µs
+     * gives 0.25. Negative elapsed times clamp to 0.
+     */
+    private static float ramp(long elapsedMicros, long lengthMicros) {
+        return Math.max(0.0f, Math.min(1.0f, ((float) elapsedMicros) / ((float) lengthMicros)));
     }
 
     @Override // app.core.GlProgram
@@ -63,8 +83,19 @@
         super("uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n",
                 "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform float s_alpha;\nvoid main() {\n    lowp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n    gl_FragColor = vec4(textureColor.rgb, s_alpha);\n}\n");
         // A zero or negative duration falls back to two seconds, which also keeps the division in
-        // onPreDraw off zero.
+        // ramp off zero.
         this.durationMicros = durationMicros <= 0 ? 2000000L : durationMicros;
         this.reverse = reverse;
     }
+
+    /**
+     * Fade that comes back: ramps over durationMicros, holds there for holdMicros, then ramps back
+     * to the starting alpha over returnMicros. A zero or negative ramp length falls back to two
+     * seconds, and a negative hold counts as none.
+     */
+    public FadeEffectFilter(long durationMicros, long holdMicros, long returnMicros, boolean reverse) {
+        this(durationMicros, reverse);
+        this.holdMicros = Math.max(0L, holdMicros);
+        this.returnMicros = returnMicros <= 0 ? 2000000L : returnMicros;
+    }
 }
